A component can say nothing about its parent, its category or its description. The parent id is always null, and category and description always answer "no information available", whatever component is asked. Anyone presenting components therefore shows placeholder text even when the real data is known.

A component should be able to carry all three, supplied at creation or changed later within the package, and report them. Blank texts count as not supplied. Callers need to tell a real category or description from the placeholder. The printed form should include whatever was supplied. Components created as today must answer and print exactly as now.

Three accessors on this value object have no data behind them. `getParentId` returns null unconditionally, and its documentation says so. `getCategory` and `getDescription` both return the literal "no information available", each with a comment saying that nothing is held per component. The methods are public, so the class already promises these attributes to its callers and then answers the same for every component.

The cause is simply that there is nowhere to put the data. The private fields end with `vendorId`, and the only way to build a component takes a component id, name, version, platform, three flags and a vendor id. A caller that knows the category of a component has no parameter to pass it through and no setter to call afterwards. The fix has to start at storage and construction, because changing only the getters would leave them with nothing to return.

I treat the three attributes as one piece of work. They share the same defect, they would be supplied by the same code at the same moment, and handling them separately would mean growing the constructor three times. Together they need three fields, one wider constructor, three setters and a change in each of the three getters.

The existing eight-argument constructor has to stay, since it is public and other code probably builds components with it. I keep its signature and let it delegate to the wider one with null for the parent id, the category and the description. The mapping of a null `active` or `miStatus` to false then lives in one body and serves both ways of building a component. The two constructors differ in argument count, eight against eleven, so a call that passes null for some arguments cannot become ambiguous.

An alternative would be to leave the constructor alone and rely on setters only. The setters here, such as `setVendorId`, are package-private, so code outside the package could never supply a category that way. Making new setters public would let anyone alter a component after it is built, which the present class avoids. A public constructor for supplying the values, plus package-private setters for later changes, matches how `vendorId` is treated already.

Subclassing would be another route, with a richer type overriding the three getters. That splits one concept across two types for the sake of three plain attributes, and the package-private setters would then need a counterpart in the subclass. The data belongs to the component itself, so I prefer fields here.

The placeholder needs care, because callers today get a non-null text from both `getCategory` and `getDescription`, and some may print or measure it without checking. I keep exactly that text as the answer when nothing was supplied, and move it into one private constant so that the two getters cannot drift apart. Returning null for a missing category would be cleaner in isolation, but it would change what present callers receive.

Keeping the placeholder leaves one gap: a caller cannot tell "no information available" from a genuine category without comparing strings. I therefore add `hasCategory` and `hasDescription`, which report whether a text is really held. The parent id needs no such method, because null already means that there is no parent and there is no placeholder to confuse it with.

Blank input is the most likely edge case. A description that arrives as an empty string or as a few spaces would otherwise replace a readable placeholder with nothing on screen, while `hasDescription` claimed there was something to show. A small helper, `blankToNull`, turns such a text into null, and both the constructor and the two text setters go through it. It does not trim a text that has content: " Storage " is held and returned with its spaces, since tidying the wording is not this class's decision.

`toString` should show the new data, or a component with a category would print the same as one without. Always appending three more entries would change the output for every component, though, and that string may well be written somewhere and read again. So I append only what is actually held, after `vendorId` and before the closing bracket, with the same "; " separator that the earlier entries use. A component built in the old way prints exactly as it does now.

Take a component built with the eight arguments 12, "Store", "5.1", "Linux", TRUE, FALSE, false and vendor id 7. Under the present lines `getParentId` gives null, both text getters give "no information available", and the printed form ends in "deleted=false; vendorId=7 )". Under the new lines every one of those answers is identical, because the three held values are null, and `hasCategory` and `hasDescription` both return false.

Now take the same component with parent id 3, category "Storage" and a description of two spaces. Today this cannot be expressed, and the getters would ignore the data anyway. With the new constructor `getParentId` gives 3, `getCategory` gives "Storage" and `hasCategory` is true. The blank description counts as missing, so `getDescription` still gives "no information available" and `hasDescription` is false. The printed form ends in "vendorId=7; parentId=3; category=Storage )", with no description entry.

I leave the parent id unvalidated. Nothing stops a caller from naming a component as its own parent, but the class does not check the vendor id either, and it has no view of other components with which to judge a hierarchy. Whether any code that walks components relies on the parent id always being null still has to be checked. It can only meet a different value once somebody starts supplying one, so existing data is unaffected. The comments that claim these attributes are never held become false and have to be reworded along with the class description.

Tests should first pin compatibility: the eight-argument constructor still yields a null parent id, both placeholder texts and the unchanged printed form. They should then cover the wide constructor with all three values, with each one alone, and with null, empty and space-only texts. From within the package, a test should set a category, clear it again with null, and see the placeholder return and the entry vanish from `toString`. One case with surrounding spaces should confirm that a text with content is kept as given.

@@ -4,6 +4,8 @@
 
 /**
  * Value object describing one component, with its vendor and its active, deleted and mi flags.
+ * A component can also hold a parent, a category and a description. These three are optional;
+ * a component without a category or a description answers with a fixed text instead.
  */
 public class ComponentInfo {
     
@@ -25,19 +27,48 @@
     private boolean deleted;
     // the vendor identifier
     private Long vendorId;
+    // the parent identifier, null if the component has no parent
+    private Long parentId;
+    // the category name, null if none is held
+    private String category;
+    // the description, null if none is held
+    private String description;
 
     // level of a deleted component
     public static final int LEVEL_DELETED = 10;
     // level of a component that is not deleted
     public static final int LEVEL_NORMAL = 1;
 
+    // answer given for a category or a description that is not held
+    private static final String NO_INFORMATION = "no information available";
+
 
     /**
      * A null active or miStatus is stored as false. A null vendorId is stored as null.
+     * The component holds no parent, no category and no description.
      */
     public ComponentInfo(long componentId, String name, String version, String platform,
     		Boolean active, Boolean miStatus, boolean deleted,
             Long vendorId) {
+
+        this(componentId, name, version, platform, active, miStatus, deleted, vendorId,
+                null, null, null);
+    }
+
+
+    /**
+     * Creates a component that can also hold a parent, a category and a description.
+     * A null active or miStatus is stored as false. A null vendorId is stored as null.
+     *
+     * @param parentId the identifier of the parent, or <code>null</code> if there is none
+     * @param category the category name; <code>null</code> or a blank text means that
+     * no category is held
+     * @param description the description; <code>null</code> or a blank text means that
+     * no description is held
+     */
+    public ComponentInfo(long componentId, String name, String version, String platform,
+            Boolean active, Boolean miStatus, boolean deleted,
+            Long vendorId, Long parentId, String category, String description) {
         
         this.componentId = componentId;
         this.name = name;
@@ -46,6 +77,10 @@
         // Unboxing a null Boolean would throw, so null is mapped to false here.
         this.active = (active != null) ? active.booleanValue() : false;
         this.miStatus = (miStatus != null) ? miStatus.booleanValue() : false;
+        this.parentId = parentId;
+        // Blank texts are mapped to null here, so they count as not held.
+        this.category = blankToNull(category);
+        this.description = blankToNull(description);
         this.deleted = deleted;        
         this.vendorId = vendorId;
         
@@ -85,13 +120,12 @@
     }
     
     /**
-     * @return a <Code>Long</code> representing the component's parent id; this
-     * always returns <code>null</code>
+     * @return a <Code>Long</code> representing the component's parent id, or
+     * <code>null</code> if the component has no parent
      */
     public Long getParentId() {
             
-        // A component never has a parent here.
-        return null;
+        return this.parentId;
     }
 
 
@@ -174,24 +208,61 @@
     void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
-    
-    /**
-     * @return the category name
+
+    /**
+    * Utility method for setting ParentId. A null value means that there is no parent.
+    */
+    void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+    * Utility method for setting Category. A null or blank value clears the category.
+    */
+    void setCategory(String category) {
+        this.category = blankToNull(category);
+    }
+
+    /**
+    * Utility method for setting Description. A null or blank value clears the description.
+    */
+    void setDescription(String description) {
+        this.description = blankToNull(description);
+    }
+    
+    /**
+     * @return the category name, or a fixed text if no category is held
+     * @see #hasCategory()
      */
     public String getCategory() {
     	
-    	// This is fixed text; no category is held per component.
-    	return "no information available";
+        return hasCategory() ? this.category : NO_INFORMATION;
+    }
+
+    /**
+     * @return <code>true</code> if this component holds a category of its own,
+     * <code>false</code> if {@link #getCategory()} answers with the fixed text
+     */
+    public boolean hasCategory() {
+        return this.category != null;
     }
   
     
     /**
-     * @return the description for this component
+     * @return the description for this component, or a fixed text if no description is held
+     * @see #hasDescription()
      */ 
     public String getDescription() {
     	
-        // This is fixed text; no description is held per component.
-        return "no information available";
+        return hasDescription() ? this.description : NO_INFORMATION;
+    }
+
+    /**
+     * @return <code>true</code> if this component holds a description of its own,
+     * <code>false</code> if {@link #getDescription()} answers with the fixed text
+     */
+    public boolean hasDescription() {
+        return this.description != null;
     }
 
     /**
@@ -208,8 +279,36 @@
              .append("miStatus=").append(this.miStatus).append("; ")
              .append("deleted=").append(this.deleted).append("; ")
              .append("vendorId=").append(this.vendorId)
+             .append(describeOptionalData())
              .append(" )")
              .toString();
     }
+
+    /**
+     * @return the parent, category and description entries for {@link #toString()}; entries
+     * that are not held are left out, so the result is empty if none of them is held
+     */
+    private String describeOptionalData() {
+
+        StringBuffer text = new StringBuffer();
+        if (this.parentId != null) {
+            text.append("; ").append("parentId=").append(this.parentId);
+        }
+        if (hasCategory()) {
+            text.append("; ").append("category=").append(this.category);
+        }
+        if (hasDescription()) {
+            text.append("; ").append("description=").append(this.description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the unchanged text, or <code>null</code> if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+
+        return (text == null || text.trim().length() == 0) ? null : text;
+    }
    
 }
